A newly created UserSegmentTopHistory that nobody has filled in reports zero for its segment id, rank, duration and segmentDiff. Those look like real values, and a zero difference is a plausible result. Entries read from JSON use -1 for unknown numbers. A fresh entry should report -1 for all four as well, so "nothing known" reads the same everywhere. The date and name should stay null until set.

The no-argument constructor has an empty body, and segmentId, rank and duration are declared without initial values, so a fresh entry gets Java's zero for every number, segmentDiff included. The rest of the program already has a way of saying that a number is not known: UserSegmentTopHistoryCreator calls setSegmentId, setRank, setDuration and setSegmentDiff with -1 as well as with the JSON values, most likely as the fallback for a missing key. The same state therefore has two spellings, depending on whether an entry came through that reader or was simply constructed.

Zero is the worse of the two. For segmentDiff it is a believable answer, namely no difference at all, so code holding a half-filled entry cannot tell a tie from a missing figure. Take an entry that is constructed and then only given setRank(3). Today getRank() gives 3, while getSegmentId(), getDuration() and getSegmentDiff() all give 0. With the new constructor the rank is still 3 and the other three give -1. An entry that nobody touches goes from four zeros to four times -1.

I set the values in the no-argument constructor and not as initial values on the fields. The fields also serve the constructor that reads a Parcel, which probably overwrites every one of them, so starting values there would be wasted work and would blur which path they are meant for. Teaching the setters to turn zero into -1 is another option, but it would alter numbers that callers pass on purpose, and a zero from the server should come back as zero. One private int constant is enough, since it widens to long for the id, rank and duration. Its comment points at the JSON reader, because the two have to agree on the number.

Callers should cope. SegmentInfoActivity tests getRank() > 0, which is false for 0 and for -1 alike. It tests the duration against both 0 and -1 in one place and for being above zero in another, so a fresh entry is treated there as it is now. The JSON reader sets every number itself and does not depend on the starting values. What still has to be checked is whether any other code constructs an entry and relies on the zeros. A real segmentDiff of -1 would remain indistinguishable from an unknown one, but that ambiguity comes with the convention already in use. The two strings stay null, as nothing about them is misleading.

A test should construct an entry and expect -1 from the four numeric getters and null from getTopDate() and getSegmentName(). It should then call setSegmentDiff(0) and expect 0 back, which pins down that a real zero survives. Writing a fresh entry to a Parcel and rebuilding it should give -1 for the same four numbers, since writeToParcel stores whatever the fields hold and the layout is untouched.

@@ -12,6 +12,13 @@
  * 获取指定用户指定类别的第一名的百科历史纪录
  */
 public class UserSegmentTopHistory implements Parcelable {
+  /**
+   * Held by segmentId, rank, duration and segmentDiff as long as no value is known for them.
+   * Zero would not do: for segmentDiff it reads as a real result, "no difference".
+   * UserSegmentTopHistoryCreator uses the same number, so the two must be changed together.
+   */
+  private static final int UNKNOWN = -1;
+
   private long segmentId;
   private long rank;
   private long duration;
@@ -96,7 +103,16 @@
     dest.writeString(this.segmentName);
   }
 
+  /**
+   * Creates an entry about which nothing is known yet. The numbers start at UNKNOWN instead of
+   * Java's zero, so a getter never passes off a missing value as a measured one. topDate and
+   * segmentName are null until they are set.
+   */
   public UserSegmentTopHistory() {
+    this.segmentId = UNKNOWN;
+    this.rank = UNKNOWN;
+    this.duration = UNKNOWN;
+    this.segmentDiff = UNKNOWN;
   }
 
   /**
